A wallpaper search with several words ends in the empty view as soon as the full phrase matches no album, even when the first words alone would find something. The user has to guess that fewer words may help and submit again. When a multi-word query finds nothing, please have the same search go on with fewer words, dropping them from the end, for at most three further requests. The loading view should stay up meanwhile. "No result" should appear only when every attempt is empty, and a failed attempt should show the usual error.

Today one submit means one request. `execute` sets `LOADING`, collects `WallpaperApi.searchAlbums(query)`, and the `Success` branch maps an empty `albumList` straight to `EMPTY` with the no-result hint. For a single word that is the right answer. For a longer phrase it is often too strict, because one extra word that the search service does not match hides everything the other words would find. How the service matches words is not something this class decides, so I treat the benefit as probable, not certain.

I want the query exactly as typed to go first, so that any search that finds something today sends the same request and shows the same albums. Only an empty answer leads further. The next attempts drop words from the end, since people usually put the main subject first and the qualifiers later. Searching each word separately and merging the lists would give broader results, but it would also mix unrelated albums and need rules for duplicates and order. Shortening keeps each answer as one list from one request, so `items` still receives an `albumList` untouched.

Take the query "red fox snow", where the phrase and "red fox" match nothing and "red" matches two albums. The present lines send one request, get an empty list and settle on `EMPTY`. With the new lines `searchKeywords` returns "red fox snow", "red fox" and "red". The first two empty answers each lead to the next keyword, and the third answer sets `RESULTS` with the two albums. For the query "fox" the list holds only "fox", so an empty answer gives `EMPTY` after one request, as now.

The number of requests needs a bound, because a pasted sentence could otherwise cause one request per word. `MAX_SHORTER_SEARCHES` is 3, so a submit sends at most four requests. A query of six words is tried with six, five, four and three words, and then the search gives up. The attempts run one after another, so a long phrase that matches nothing takes longer to reach the empty view than it does today. That is the price of the feature, and the bound keeps it small.

The next attempt starts inside the `collectLatest` block instead of in a loop after the collection has ended. A loop would depend on the flow completing, and a flow that stays open after an empty answer would leave the user on the loading view. Starting inside the block also behaves well if `searchAlbums` ever emits twice for one keyword: `collectLatest` cancels the shorter search when a newer answer for the longer keyword arrives, so the more exact answer wins. The recursion is shallow, because each call passes `keywords.drop(1)` and the list has at most four entries.

While shorter keywords are tried, the state must not flicker through `EMPTY`. The empty answer therefore returns from the block before `_uiState` is touched, and the `LOADING` set at the start of `execute` stays in place. The `Loading` branch does nothing, so the later attempts do not need to set it again. The comment above that first update has to say this, because the `Loading` branch now sits in another function and the loading view covers several requests. `vm.refreshResults` likewise runs only for an answer that settles the search.

A failure in a later attempt deserves a decision. The full phrase was answered with an empty list, so one could argue for `EMPTY`. I let the failure go through the normal `Error` mapping instead, because "no result" would claim that the shorter keywords had been checked when they had not. The view then shows `ERROR`, and submitting again repeats the whole sequence. As with any error, items from an earlier search stay in the state.

Blank and oddly spaced input must not produce strange keywords. The text is trimmed before it is split on runs of whitespace, so a blank query yields a single empty word and no shorter keyword, and surrounding spaces do not count as words. The original string is still sent untouched first. Text written without spaces counts as one word and keeps today's behaviour. `WallpaperSearchVm` builds this class with itself and the keyword and calls `execute()`, and neither signature changes.

A test should pin down the request order for "red fox snow", that no request follows the first non-empty answer, and that `EMPTY` appears only after the last keyword. It should also check that a six-word query stops after four requests, and that an error on a shorter keyword ends in `ERROR`. One limit remains: the user is not told that the albums belong to a shorter query. That would need a new text resource, so I leave it for later.

@@ -1,9 +1,11 @@
 /*
  * Runs one search. It first switches _uiState to LOADING with an empty hint, then collects
- * searchAlbums(query). Success maps to RESULTS or EMPTY and Error maps to ERROR. The Loading
- * emission is ignored because the state was already set before collecting. On Success the items
- * are replaced and vm.refreshResults runs after the state update; on Error the earlier items are
- * left in place.
+ * searchAlbums for the query. If that finds nothing, the search goes on with shorter versions of
+ * the query. The first non-empty Success maps to RESULTS, an empty one for the last keyword maps
+ * to EMPTY, and Error for any keyword maps to ERROR. The Loading emission is ignored because the
+ * state was already set before collecting. When a Success settles the search, the items are
+ * replaced and vm.refreshResults runs after the state update; on Error the earlier items are left
+ * in place.
  */
 package com.hk.dordarex.subscribe.vm
 
@@ -15,17 +17,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+// Upper bound for the extra requests that one submit may cause.
+private const val MAX_SHORTER_SEARCHES = 3
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Body of the coroutine launched by WallpaperSearchVm.onSubmitClick: switches the view to loading
- * and collects the search result for the query.
+ * and collects the search result for the query, or for a shorter version of it when the full
+ * query finds nothing.
  */
 class SubmitClickCoroutine(
     private val vm: WallpaperSearchVm,
     private val query: String,
 ) {
     suspend fun execute() {
-        // This is done before collecting because the Loading branch below does nothing, so this is
-        // the only place the loading view is set.
+        // This is done before collecting because the Loading branch in search does nothing, so this
+        // is the only place the loading view is set. It stays up while shorter keywords are tried.
         vm._uiState.update { current ->
             current.copy(
                 viewState = WallpaperSearchViewState.LOADING,
@@ -33,14 +41,38 @@
             )
         }
 
-        (WallpaperApi.searchAlbums(query)).asResult().collectLatest { result ->
+        search(searchKeywords())
+    }
+
+    /**
+     * The query as typed, followed by shorter versions with words dropped from the end. For
+     * example, "red fox snow" gives "red fox snow", "red fox" and "red".
+     */
+    private fun searchKeywords(): List<String> {
+        val words = query.trim().split(WORD_SEPARATOR)
+        val shorter = (words.size - 1 downTo 1)
+            .take(MAX_SHORTER_SEARCHES)
+            .map { count -> words.take(count).joinToString(" ") }
+        return listOf(query) + shorter
+    }
+
+    /** Searches for the first keyword and moves on to the remaining ones if it finds nothing. */
+    private suspend fun search(keywords: List<String>) {
+        (WallpaperApi.searchAlbums(keywords.first())).asResult().collectLatest { result ->
             when (result) {
                 is FlowResult.Loading -> {}
 
                 is FlowResult.Success -> {
-                    // Example: an empty albumList gives EMPTY with the no-result hint, and two
-                    // albums give RESULTS with an empty hint. items is replaced in both cases.
                     val results = result.data.albumList
+                    if (results.isEmpty() && keywords.size > 1) {
+                        // Started inside collectLatest, so a newer answer for this keyword cancels
+                        // the shorter search.
+                        search(keywords.drop(1))
+                        return@collectLatest
+                    }
+                    // Example: an empty albumList for the last keyword gives EMPTY with the
+                    // no-result hint, and two albums give RESULTS with an empty hint. items is
+                    // replaced in both cases.
                     vm._uiState.update { current ->
                         val state = if (results.isEmpty()) {
                             WallpaperSearchViewState.EMPTY
